The reviews section plays its entry animation only once for the whole delegate. After any ReviewsItem has been bound and animated, a row for a different item never animates and its values simply appear. Whether a row animates therefore depends on which row was bound first, and this looks inconsistent.

Each item id should get its own chance to animate the first time it is bound. Scrolling a row away and back must still not replay the animation, even in a new holder. A view that has already animated should keep setting its values directly.

The decision between animating and setting values is made at bind time from two flags. One is isViewAnimated, a private Boolean on the delegate, and the other is isAnimated, which belongs to the review view. The animation runs only when both are false, and the branch that calls animateView also sets isViewAnimated to true. Every other bind falls through to setValue.

The problem is the scope of isViewAnimated. The delegate binds every ReviewsItem row, but the flag holds a single answer for all of them, and the binding code never sets it back to false. What it really records is that some row has animated. The condition reads it as if it said that this row has animated. Those two statements agree only while the delegate serves one item.

Take two rows with item ids 10 and 20, each in a fresh holder whose view has isAnimated false. Today the bind for 10 finds both flags false, sets isViewAnimated to true and animates. The bind for 20 then finds isViewAnimated already true, so the condition fails and setValue runs, although nothing has ever animated for 20. If 20 is bound first, the result is reversed and 10 loses its animation.

Moving the state to the holder, or relying on the view's isAnimated alone, is the obvious alternative, but it breaks something the delegate flag gets right. When a row scrolls away and comes back in a newly created holder, the new view has presumably not animated, so the animation would play again for content the user has already seen. The memory has to outlive the holder, so it should stay on the delegate and become specific to the item.

I will therefore replace the Boolean with a set of item ids, boundItemIds. A small helper, markItemBound, adds the id of the item and returns the result of add, which is true only when the id was not in the set before. In the example, binding 10 returns true and animates, and binding 20 also returns true and animates. A second bind of 10 returns false and goes to setValue, whichever holder it lands in. The set only needs equality on the ids, so I declare its element type as Any? and do not tie it to the declared type of itemId. That type is probably a plain number or string, for which equality by value is what I want.

The id is recorded on every bind, not only when the animation runs. The difference shows when a new item is bound to a recycled view whose isAnimated is already true. That bind sets the values directly, so the user sees the final state. If the id were left out of the set, a later bind of the same item in a fresh holder would animate values that had already been displayed. For the same reason I call the helper before the branch and keep its result in a local. Inside the condition, short-circuit evaluation could skip the call, depending on the order of the operands.

I am keeping the isAnimated check. I do not know from this code how animateView behaves when it is called again on a view that has already played, and the present condition deliberately avoids that. The consequence is a limit that should be stated plainly: a new item that arrives in an already animated view still gets setValue. Lifting that limit would first require checking the view itself. The improvement applies to items whose view has not animated yet, and that is the case the shared flag spoils today.

Two rows that carry the same item id count as one item, so at most one of them animates. This matches the current result for such a pair, and the id is the natural identity to use here. The set grows by one entry per distinct id and lives as long as the delegate, so its size is negligible. WADetailListAdapter constructs this delegate, and nothing about that construction needs to change, because the new state is private. The comments that describe the shared flag do have to change, including the summary at the top of the file, since they would otherwise be false.

A test should bind ids 10 and 20 into separate fresh views and expect animateView on both, in either order. It should then bind 10 again in another fresh view and expect only setValue. A third case should bind a new id to a view whose isAnimated is true, expect setValue, and then bind the same id to a fresh view and expect setValue again. That last case pins down that the id is recorded even when no animation runs.

@@ -2,7 +2,8 @@
  * Puts a ReviewsItem into the layout's reviewView, passing the item id, the fixed type string
  * "accommodation", the review data and the sign-in, like and report callbacks. Each bind first
  * sets the data, then either plays the view's animation or sets values directly. Animation happens
- * only when the delegate's isViewAnimated flag and the view's own isAnimated are both false.
+ * only when this delegate binds the item id for the first time and the view's own isAnimated is
+ * false. Every later bind of the same item id sets values directly, even in a new holder.
  */
 package kr.co.belrato.waug.ota.waus.adapters.details.delegates
 
@@ -32,10 +33,13 @@
 ) : AdapterDelegate<ArrayList<DetailItem>>() {
 
     /**
-     * This flag lives on the delegate, not the holder, so every review row this delegate binds
-     * shares it, and it stays true once set.
+     * Item ids of all reviews rows this delegate has bound so far.
+     *
+     * The set lives on the delegate, not the holder, so an item is still known when it comes back
+     * in a newly created holder. Every item id has its own entry, so the first bind of one item
+     * does not use up the animation of another.
      */
-    private var isViewAnimated = false
+    private val boundItemIds = mutableSetOf<Any?>()
 
     /**
      * ReviewsItem rows route here.
@@ -48,6 +52,18 @@
         WausAccommodationDetailReviewsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
 
+    /**
+     * Records that [item] is being bound.
+     *
+     * The id is recorded even if the row ends up not animating, because its final values are on
+     * display from then on and must not be animated later.
+     *
+     * @return true if this is the first bind of the item id, false if it was bound before
+     */
+    private fun markItemBound(item: ReviewsItem): Boolean {
+        return boundItemIds.add(item.itemId)
+    }
+
     override fun onBindViewHolder(
         items: ArrayList<DetailItem>,
         position: Int,
@@ -57,6 +73,8 @@
         if (holder is BindingViewHolder<*> && holder.binding is WausAccommodationDetailReviewsBinding) {
             val binding = holder.binding
             val item = items[holder.bindingAdapterPosition] as ReviewsItem
+            // Called on every bind, outside the condition below, so that no item is missed.
+            val isFirstBind = markItemBound(item)
 
             binding.apply {
                 reviewView.apply {
@@ -70,13 +88,13 @@
                         onClickReport = onClickReport
                     )
                     // set or animate value
-                    if (!isViewAnimated && !isAnimated) {
-                        // On the first bind both flags are false, so this sets the flag and
-                        // animates. On a rebind the flag is true, so only setValue runs, even for
-                        // a newly created holder.
-                        isViewAnimated = true
+                    if (isFirstBind && !isAnimated) {
+                        // First bind of this item, in a view that has not animated yet. Other
+                        // items that were bound earlier have no influence here.
                         this.animateView()
                     } else {
+                        // Either the item was bound before, possibly in another holder, or the
+                        // view was recycled and has already played its animation.
                         this.setValue()
                     }
                 }
